A change set entry in the locate change sets results can say whether 'Show in History' applies, but not which history. The answer depends on the found or included-by entry the change set sits under, and that entry is looked at and then forgotten, so anyone who needs it has to repeat the same climb through the tree and the same type checks. Let a change set entry hand over its enclosing found or included-by entry, both directly and when asked to adapt to either type. When 'Show in History' is enabled must stay exactly as it is.

canShowInHistory takes the entry's parent, then that parent's parent, and tests whether the result is an LcsSearchResultFoundEntry or an LcsSearchResultIncludedByEntry. It reduces all of that to a boolean. The object that made the answer true is exactly what a history action would want next, because it stands for the place where the change set was found or included, but the method drops it. The caller learns that a history can be shown and nothing about which one.

The action that opens the history view already takes the change set from this entry through getChangeSet. For the place it probably walks the parents itself and casts, which I still have to check. If so, the rule that the relevant entry sits two levels up lives in two spots, and changing the tree's shape would mean finding both. The entry already owns that rule in canShowInHistory, so it is the right object to answer the fuller question too.

I want two accessors, getFoundEntry and getIncludedByEntry, each returning its own type or null. One method returning a plain LcsSearchResultEntry would be shorter, but it would leave every caller with an instanceof and a cast, which is most of the awkwardness I am trying to remove. The two types probably need different handling in a history action anyway, so typed results suit the likely use.

Both accessors need the same climb, so it goes into a private getGrandparent, which returns null when there is no parent and otherwise returns whatever the parent reports as its own parent. canShowInHistory then becomes a test that either accessor gives something. That keeps the enablement answer and the returned entry from drifting apart: the method can only say true when one of the accessors has an entry to give.

The climb stays at exactly two levels. A loop that goes up until it meets a found or included-by entry is tempting, but it would change the enablement. A change set placed directly under a found entry has that entry as its parent rather than its grandparent, and today it gets false unless the found entry's own parent happens to be of one of the two types. A search through all ancestors would turn that into true. Whether that would be desirable is a separate question, and this work is not meant to touch when the action is available.

Take a change set under a work item entry under a found entry. Today canShowInHistory gives true, and asking getAdapter for LcsSearchResultFoundEntry.class matches no branch before the superclass call, so the superclass decides. With the new lines canShowInHistory still gives true, getFoundEntry returns that found entry, getIncludedByEntry returns null provided the found entry is not also of the included-by type, and the adapter request returns the found entry itself.

Now take the same change set under a work item in a not-found folder, or an entry with no parent at all. Today canShowInHistory gives false in both cases. With the new lines getGrandparent returns the folder in the first case and null in the second; instanceof fails for each, both accessors return null, and the result is still false. The null case needs no special branch in the accessors, since instanceof is false for null.

The adapter support matters because code working from a selection often knows only that it holds something adaptable. getAdapter answers the two entry types only when there is an entry to return. Otherwise the request goes on to the superclass, as it does now, so a change set outside those folders gets the same answer as before. The one difference an existing caller could notice is that a request for either entry type on a suitably placed change set now yields the enclosing entry, whatever the superclass would have said. I compare the class with == as the existing branches do, so requests for a base type of these entries are not affected.

I considered remembering the enclosing entry in a field and decided against it. The parent is read through getParent each time canShowInHistory runs, so the answer follows the entry's current position in the tree. A stored value would have to be kept in step if an entry were attached or moved later, for the sake of saving two getter calls. The adapter branches do call their accessor twice, once to test and once to return, which is cheap enough to accept for code this plain. The header comment needs to mention the new adapter answers and the accessors, since it lists what getAdapter hands out.

A test should build small trees and pin down four positions: under a work item in a found entry, under a work item in an included-by entry, under a work item in a not-found entry, and with no parent. For each it should check both accessors, canShowInHistory and the two adapter requests, expecting the very same instance where there is one. A fifth case, with the change set directly beneath a top-level found entry, should expect false and null, so that nobody later widens the climb without noticing that it changes the enablement.

@@ -1,8 +1,9 @@
 /*
  * Node for one change set, keeping its repository, the IChangeSet and a ChangeSetWrapper built
- * from both at construction. getAdapter hands out the wrapper, the change set or its item handle
- * and passes other types to the superclass. canShowInHistory decides from the entry's position in
- * the tree.
+ * from both at construction. getAdapter hands out the wrapper, the change set, its item handle or
+ * the enclosing found or included-by entry, and passes other types to the superclass.
+ * getFoundEntry, getIncludedByEntry and canShowInHistory decide from the entry's position in the
+ * tree.
  */
 package com.ibm.team.filesystem.internal.rcp.ui.workitems.lcs.searchview.model;
 
@@ -46,11 +47,36 @@
 		return fChangeSetWrapper;
 	}
 
+	/**
+	 * The found entry two levels up in the tree, or
+	 * null when this change set sits elsewhere.
+	 */
+	public LcsSearchResultFoundEntry getFoundEntry()
+	{
+		LcsSearchResultEntry grandparent = getGrandparent();
+		return grandparent instanceof LcsSearchResultFoundEntry ? (LcsSearchResultFoundEntry)grandparent : null;
+	}
+
+	/**
+	 * The included-by entry two levels up in the tree, or
+	 * null when this change set sits elsewhere.
+	 */
+	public LcsSearchResultIncludedByEntry getIncludedByEntry()
+	{
+		LcsSearchResultEntry grandparent = getGrandparent();
+		return grandparent instanceof LcsSearchResultIncludedByEntry ? (LcsSearchResultIncludedByEntry)grandparent : null;
+	}
+
 	public Object getModelInstance()
 	{
 		return fChangeSet;
 	}
 	
+	/**
+	 * Besides the change set itself, this answers for the
+	 * enclosing found or included-by entry. Without such an
+	 * entry the request goes on to the superclass.
+	 */
 	@Override
 	public Object getAdapter(Class adapter)
 	{
@@ -72,6 +98,14 @@
 		{
 			return fChangeSet.getItemHandle();
 		}
+		if(adapter == LcsSearchResultFoundEntry.class && getFoundEntry() != null)
+		{
+			return getFoundEntry();
+		}
+		if(adapter == LcsSearchResultIncludedByEntry.class && getIncludedByEntry() != null)
+		{
+			return getIncludedByEntry();
+		}
 		return super.getAdapter(adapter);
 	}
 
@@ -82,16 +116,16 @@
 	 */
 	public boolean canShowInHistory()
 	{
-		boolean canShowInHistory = false;
+		return getFoundEntry() != null || getIncludedByEntry() != null;
+	}
+
+	private LcsSearchResultEntry getGrandparent()
+	{
+		// For a change set under a work item entry under a found folder, the parent is the work
+		// item and its parent the found entry. Exactly two levels are climbed, so a change set
+		// directly under a folder does not count as enclosed by it.
 		LcsSearchResultEntry parent = getParent();
-		// For a change set under a work item entry under a found folder, the parent is the work
-		// item and its parent the found entry, so the result is true; under a not-found folder, or
-		// with no parent, it stays false.
-		if ((parent != null) && (parent.getParent() instanceof LcsSearchResultFoundEntry || parent.getParent() instanceof LcsSearchResultIncludedByEntry))
-		{
-			canShowInHistory = true;
-		}
-		return canShowInHistory;
+		return parent != null ? parent.getParent() : null;
 	}
 	
 }
